A room's reply carries separate integer switches for four games: umo, monster crush, domino and carrom pool. Some of these default to 1 and others to 0. To find out which games a room offers, a caller has to know all four fields and compare each with a number, and nothing states which value means on. We want to ask a parsed room whether a given game is on, and to get the games that are on as a list in a fixed order. The existing fields, their defaults and the JSON must stay as they are.

RoomOfficial exposes each game switch as a plain Int, for example umoSwitch with an initial value of 1 and carromPoolSwitch with an initial value of 0. That matches the reply, but it leaves the meaning of the number to every reader. A screen that wants to offer the available games has to name four properties and compare each with a literal. If one screen tests for 1 and another tests for anything but 0, they disagree as soon as some other value arrives.

The differing defaults make this easier to get wrong. The comment above umoSwitch says that it and monsterCrushSwitch stay on 1 when their keys are absent, unlike most flags. So an omitted key means on for two of the games and off for the other two. The Int already holds the right answer after parsing, so the rule I need is small: read the parsed value and never ask whether the key was present.

I put the question on RoomOfficial itself, because roomBanner in YSGameRoomApi returns that class inside its wrapper, and the data property of RoomOfficialResponse, which RoomLiveAPIImpl requests, is probably the other way in. Both routes then get the same answers without a helper elsewhere. isGameOn takes a RoomGame and returns a Boolean, and enabledGames filters all RoomGame constants through isGameOn, so the comparison exists only once.

The obvious alternative is to turn the Int properties into Booleans. That would break any code that reads them as numbers, and it would also need a custom Gson adapter, since the reply carries numbers. Four separate Boolean properties would be compatible, but a caller building a menu would still have to list them by hand. An enum lets the caller loop over the games, and because the when in isGameOn is used as an expression, the compiler rejects a new constant that has no flag assigned to it.

With an empty JSON object, umoSwitch and monsterCrushSwitch keep 1 while the other two keep 0. Today the caller gets those four numbers and has to interpret them. With the new functions, isGameOn(RoomGame.UMO) is true, isGameOn(RoomGame.CARROM_POOL) is false, and enabledGames returns UMO followed by MONSTER_CRUSH. If the reply instead has umo_switch at 0 and carrom_pool_switch at 1, the properties hold exactly those values as before, and enabledGames returns MONSTER_CRUSH followed by CARROM_POOL.

I have to decide what a value such as 2 means. The defaults only establish 1 as on and 0 as off, so I count only 1 as on. A room with carrom_pool_switch at 2 therefore does not list that game, while carromPoolSwitch still reads 2 for anyone who needs the raw number. Whether the server ever sends anything beyond 0 and 1 still has to be checked; if it does, there is one comparison to adjust.

Serialization must not change. Gson works on fields, and both additions are functions without a backing field, so there is no new key to read or write. This is also why I compute the list on each call instead of storing it in a property: a stored list would become a field that Gson treats as part of the reply, and it would be built from the initial values before Gson sets the parsed ones. Filtering four constants costs next to nothing.

A test should parse an empty object and expect UMO and MONSTER_CRUSH in that order, then parse a reply with all four switches at 0 and expect an empty list. It should also switch on one game at a time, so that a constant paired with the wrong flag is caught, and include the value 2 to pin down the strict comparison. Serializing a RoomOfficial and checking that no key for the enabled games appears would protect the JSON.

@@ -19,7 +19,8 @@
 
     /**
      * The class mixes val and var. Several flags use private set, while hasTaskReward, getResType
-     * and others stay writable by callers.
+     * and others stay writable by callers. isGameOn and enabledGames only interpret the game
+     * switches; they are functions without a backing field, so Gson neither reads nor writes them.
      */
     class RoomOfficial {
         val list: List<ActivityIconBean> = arrayListOf()
@@ -66,6 +67,7 @@
 
         // Unlike most flags this defaults to 1, as do monsterCrushSwitch, videoSwitch,
         // roomGatheringSwitch and roomThemeSwitch, so absent keys leave them on 1 rather than 0.
+        // For the two games among them, isGameOn then answers true.
         @SerializedName("umo_switch", alternate = ["umoSwitch"])
         val umoSwitch: Int = 1
 
@@ -79,6 +81,26 @@
         @SerializedName("carrom_pool_switch", alternate = ["carromPoolSwitch"])
         var carromPoolSwitch: Int = 0
             private set
+
+        /**
+         * Tells whether the switch of the given game is on. Only 1 counts as on, so any other
+         * value leaves the game off. A key missing from the JSON counts as its default.
+         */
+        fun isGameOn(game: RoomGame): Boolean {
+            val switchValue = when (game) {
+                RoomGame.UMO -> umoSwitch
+                RoomGame.MONSTER_CRUSH -> monsterCrushSwitch
+                RoomGame.DOMINO -> dominoSwitch
+                RoomGame.CARROM_POOL -> carromPoolSwitch
+            }
+            return switchValue == 1
+        }
+
+        /**
+         * Lists the games whose switch is on, in the order RoomGame declares them. The list is
+         * empty when every switch is off.
+         */
+        fun enabledGames(): List<RoomGame> = RoomGame.values().filter { isGameOn(it) }
 
         var getResType: Int = 0
 
@@ -171,4 +193,16 @@
         val bcBannerList: List<ActivityIconBean> = arrayListOf(),
     )
 
+    /**
+     * The games that RoomOfficial.isGameOn can be asked about, each backed by one Int switch of
+     * RoomOfficial. The declaration order is the order of RoomOfficial.enabledGames. The constants
+     * themselves never appear in the JSON.
+     */
+    enum class RoomGame {
+        UMO,
+        MONSTER_CRUSH,
+        DOMINO,
+        CARROM_POOL,
+    }
+
 }
